The schedule only keeps windows from overlapping. A window that starts exactly when the previous one stops is accepted, and so is one a fraction of a second later. Real tasks often need a guard time between them for setup, slewing or hand-over. Today a caller has to check that gap by hand around every insertion. The schedule should take an optional minimum separation that insertions, the insertion diagnosis and the free/conflict tests all respect. The default is no separation, so existing users see exactly the same positions, results and messages.

The schedule keeps its windows ordered and non-overlapping. All placement logic rests on one lookup. `getSchedulingDiagnosis` calls `findEndAtorBeforeIndex(tstart)` to find the last window ending at or before the new start. It then accepts the slot when `tstop <= getStartTime(i)` for the following window, or for window 0 when nothing ends before the start. `isFree` uses the same lookup to choose where to begin scanning, and it defers the actual test to `get(i).overlaps(tw)`. Both comparisons are non-strict, so touching windows are allowed. There is no way to ask for any slack between neighbours.

That is the gap I want to close. Every caller that needs a guard time between tasks has to pad windows or check neighbours itself. It is also easy to get the padding inconsistent between `addTWindow` and `isFree`. The natural home for the rule is the schedule, because only the schedule knows who the neighbours are.

I will add a single per-schedule setting, a minimum separation, with a getter and a setter. It defaults to 0. The setter rejects negative values. It also rejects NaN, by testing `!(minSeparation >= 0)`, and infinite values, with `IllegalArgumentException`. The setting applies to later insertions and tests only. Windows already in the list are not re-validated when the separation changes. I will say so in the setter's documentation rather than scan the whole list, which would need a policy for what to do with existing violators.

I considered the other approach the code suggests: padding the window before it goes through the existing logic. That would mean building a widened `TWindow`. I know nothing about its constructors from this class, and the padded window must not be what gets stored. Shifting the thresholds is simpler and keeps the stored window untouched. In `getSchedulingDiagnosis` the lookup becomes `findEndAtorBeforeIndex(tstart - minSeparation)`, and both acceptance tests become `tstop + minSeparation <= getStartTime(...)`. When the separation is 0, `tstart - 0` and `tstop + 0` are exactly the original doubles. Positions and outcomes are therefore identical to today's.

The shifted lookup still finds the correct slot. It now returns the last window that ends at least the separation before the new start. Suppose the next window ends after that point but before `tstart`. Its start lies before `tstart`, which is at or before `tstop`, so `tstop + minSeparation <= getStartTime(i)` fails and the diagnosis reports a conflict at that index. Suppose instead no window ends early enough, so the index is -1, and window 0 sits inside the guard band. Then the check against `getStartTime(0)` fails for the same reason. In neither case is a too-close window inserted silently.

The conflict messages need care, because callers may log or match them. I will wrap both texts in a small helper. It appends the separation in parentheses only when the separation is positive, and otherwise returns the message unchanged. With the default of 0, both conflict texts stay exactly as they are. With a separation set, the reader of the exception learns why a window that does not overlap anything was still refused. `addTWindow` passes `diag.toString()` into `SchedulingException`, so the extra text reaches callers through the exception without any change there. Only the javadoc of `addTWindow` needs a sentence saying that the minimum separation must also be kept.

`isFree` has to agree with the diagnosis, or `isConflicting` and `addTWindow` will disagree about the same window. The scan start moves to `findEndAtorBeforeIndex(tw.getStartTime() - minSeparation)`. Windows before that index end even earlier, since the list is ordered and non-overlapping, so they cannot be within the separation. For each scanned window I keep `overlaps(tw)` and add a second test that only runs when the separation is positive. The window is too close when `existing.getStartTime() < tw.getStopTime() + minSeparation` and `existing.getStopTime() > tw.getStartTime() - minSeparation`. These are the exact complements of the diagnosis's acceptance conditions. That matches the `end <= tstart - sep` lookup and the `tstop + sep <= start` check, and keeps the floating-point arithmetic identical on both sides. Writing it as `stop + sep > tstart` would be mathematically the same but could round differently at the boundary.

Keeping `overlaps` unchanged and guarding the new test behind `minSeparation <= 0 → false` means that with the default setting `isFree` behaves exactly as now. That includes whatever `overlaps` probably does with touching windows; the diagnosis accepts them, so it most likely treats them as non-overlapping. The comments on the lookup in `getSchedulingDiagnosis` and on the scan in `isFree`, and the javadocs of `isFree` and `isConflicting`, all describe the old rule. I will reword each so none of them becomes false.

Here is a concrete case. The schedule holds one window [100, 200] and the new window is [200, 250]. Today `findEndAtorBeforeIndex(200)` gives 0, the index moves to 1, which equals `size()`, and the diagnosis returns position 1. `isFree` finds no overlap and reports free. With the separation left at 0, the new lines give the same results. With the separation set to 30, the lookup uses 170, finds no window ending at or before it, and returns -1. Then 250 + 30 = 280 is not less than or equal to `getStartTime(0)` = 100, so the diagnosis reports the conflict with the existing task at index 0, followed by " (minimum separation 30.0)". In `isFree`, 100 < 280 and 200 > 170, so the window is too close and the result is not free. The same window at [230, 250] passes both: the lookup with 200 gives 0, the index becomes 1 = `size()`, and `isFree` finds 200 > 200 false.

A second case covers a window that would go in front. The schedule is [100, 200] and the new window is [40, 80] with separation 30. The lookup with 10 gives -1, and 80 + 30 = 110 > 100 is a conflict. With [40, 70], 70 + 30 = 100 <= 100 is accepted at position 0. That shows the boundary is inclusive, just as touching windows are inclusive today.

Tests should pin down several points. A default schedule gives the same positions and identical message text as before. An exact-boundary window is accepted on both sides with a positive separation. A window one unit inside the guard band is rejected by `addTWindow` and reported as conflicting by `isConflicting`, before and after an existing window. The conflict text mentions the separation only when it is positive. The setter throws for negative and NaN values. Changing the separation leaves existing windows in place.

@@ -9,8 +9,35 @@
 
 /**
  * An ordered schedule of non-overlapping time windows.<br>
+ * Optionally, a minimum separation can be required between consecutive windows, for example to
+ * leave room for setup between tasks. The separation is expressed in the same units as the window
+ * start and stop times and defaults to 0, i.e. windows may touch.
  */
 public class TWindowSchedule extends TWindowVector {
+
+	/** minimum separation required between two consecutive windows; 0 allows touching windows */
+	private double minSeparation = 0;
+
+	/**
+	 * Set the minimum separation required between consecutive windows.
+	 * It applies to subsequent insertions and tests only; windows already in the schedule are not
+	 * checked again.
+	 * @param minSeparation a non-negative, finite separation in the units of the window times
+	 * @throws IllegalArgumentException if minSeparation is negative, infinite or not a number
+	 */
+	public void setMinSeparation(double minSeparation) {
+		if (!(minSeparation >= 0) || Double.isInfinite(minSeparation)) {
+			throw new IllegalArgumentException("minimum separation must be non-negative and finite: " + minSeparation);
+		}
+		this.minSeparation = minSeparation;
+	}
+
+	/**
+	 * @return the minimum separation required between consecutive windows
+	 */
+	public double getMinSeparation() {
+		return minSeparation;
+	}
 
 	public boolean removeIf(Predicate<? super TWindow> filter) {
 		boolean removed = false;
@@ -43,7 +70,8 @@
 
 	/**
 	 * Attempt to insert a time window into this schedule. An exception will be thrown if the insertion is conflicting with an existing task.
-	 * The insertion is successful if the entire window does not intersect any existing tasks.
+	 * The insertion is successful if the entire window does not intersect any existing tasks and keeps at least the
+	 * minimum separation from its neighbours.
 	 * If successful, it will be inserted at a list position just ahead of the task closest to its start time
 	 * @param twindow
 	 * @return the position of the inserted window on the list
@@ -74,34 +102,34 @@
 		} else {
 			double tstart = tw.getStartTime();
 			double tstop = tw.getStopTime();
-			// i is the last window ending at or before tstart. -1 means the new window can only
-			// fit before the first window.
-			int i = findEndAtorBeforeIndex(tstart);
+			// i is the last window ending at least the minimum separation before tstart. -1 means
+			// the new window can only fit before the first window.
+			int i = findEndAtorBeforeIndex(tstart - minSeparation);
 
 			if (i < 0) {
-				if (tstop <= getStartTime(0)) {
+				if (tstop + minSeparation <= getStartTime(0)) {
 					return new SchedulingDiagnosis(0);
 				} else {
-					return new SchedulingDiagnosis(
+					return new SchedulingDiagnosis(withSeparation(
 							UTC.toString(tw)
 									+ " is conflicting with the existing task "
-									+ get(0) + " at index 0");
+									+ get(0) + " at index 0"));
 				}
 			} else {
-				// The candidate slot is right after window i. A stop time equal to the next start
-				// is accepted.
+				// The candidate slot is right after window i. A stop time exactly the minimum
+				// separation before the next start is accepted.
 				i++;
 				if (i == size()) {
 					return new SchedulingDiagnosis(size());
-				} else if (tstop <= getStartTime(i)) {
+				} else if (tstop + minSeparation <= getStartTime(i)) {
 					return new SchedulingDiagnosis(i);
 				} else {
-					return new SchedulingDiagnosis(
+					return new SchedulingDiagnosis(withSeparation(
 							UTC.toString(tw)
 									+ " is conflicting with the existing task "
 									+ get(i) + " at index " + i
 									+ " or at TWindow(i)="
-									+ UTC.toString(getTWindow(i)));
+									+ UTC.toString(getTWindow(i))));
 				}
 
 			}
@@ -109,19 +137,20 @@
 	}
 
 	/**
-	 * Test whether tWindow is covered by any existing observation
+	 * Test whether tWindow is covered by any existing observation, or comes closer to one than the
+	 * minimum separation
 	 * 
 	 * @param tw
 	 */
 	public boolean isFree(TWindow tw) {
-		// The scan starts at the last window ending at or before the start, or at 0 when there is
-		// none, and checks every later window.
-		int i0 = findEndAtorBeforeIndex(tw.getStartTime());
+		// The scan starts at the last window ending at least the minimum separation before the
+		// start, or at 0 when there is none, and checks every later window.
+		int i0 = findEndAtorBeforeIndex(tw.getStartTime() - minSeparation);
 		if (i0 < 0)
 			i0 = 0;
 
 		for (int i = i0; i < this.size(); i++) {
-			if (get(i).overlaps(tw)) {
+			if (get(i).overlaps(tw) || isTooClose(get(i), tw)) {
 				return false;
 			}
 		}
@@ -130,9 +159,31 @@
 	}
 
 	/**
-	 * Test if the time window conflicts with other scheduled tasks
+	 * Test if the time window conflicts with other scheduled tasks or violates the minimum separation
 	 */
 	public boolean isConflicting(TWindow tw) {
 		return !isFree(tw);
 	}
+
+	/**
+	 * Test whether an existing window lies within the minimum separation of tw.
+	 * The conditions are the complements of those accepted by getSchedulingDiagnosis.
+	 */
+	private boolean isTooClose(TWindow existing, TWindow tw) {
+		if (minSeparation <= 0) {
+			return false;
+		}
+		return existing.getStartTime() < tw.getStopTime() + minSeparation
+				&& existing.getStopTime() > tw.getStartTime() - minSeparation;
+	}
+
+	/**
+	 * Append the minimum separation to a conflict message when one is in effect.
+	 */
+	private String withSeparation(String message) {
+		if (minSeparation > 0) {
+			return message + " (minimum separation " + minSeparation + ")";
+		}
+		return message;
+	}
 }
